The admin overlay test claims the overlay calls back once when it is held pulled down past its time, but it checks neither "once" nor "held". A second callback would still pass, because only the latest toast text is read. A callback that also fires after the finger is lifted would never be caught either. The synthetic drag is also not one well-formed gesture. Each event stamps its own current time as the gesture's down time, and the drag is never released. The test should build a proper gesture and pin down both halves of the overlay's contract.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, 100, y, 0)`. The first argument is the down time, meaning the moment the gesture began. The second is the time of this event. The comment defends this choice: "Down time and event time are the same instant". That is correct for ACTION_DOWN and wrong for every ACTION_MOVE that follows it. On a device, every event of one gesture carries the down event's time. Here each move claims the gesture began when the move itself was sent. The two only agree while the test clock stands still between calls. Under Robolectric's paused looper that is probably the case today, but nothing in the helper relies on it on purpose. Any code that compares a move's down time with the one it saw on ACTION_DOWN would see two different gestures as soon as the clock moves. For example, with a down at uptime 1000 and a move at 1016, the move today reports a down time of 1016. It should report 1000.

The bigger gap is in what the test asserts. Its name says the overlay "calls back once held pulled down past its time". The body sets `setPullDownTime(3000)`, drags the scroll view down, and waits up to 30000 ms for `ShadowToast.getTextOfLatestToast()` to become non-null. Then it compares that text with "Admin Triggered". That proves at least one callback came. It does not prove there was only one, because the latest text is the same whether the overlay toasts once or keeps toasting every period. The word "held" is also only half tested. The finger is never lifted, so nothing shows that letting go early prevents the callback. An overlay that fired on any pull at all, held or not, would pass just as well.

The gesture is also left open. No ACTION_UP is ever dispatched, so the scroll view and the overlay end the test in the middle of a drag. That is harmless at the end of one test. But a case that needs a release cannot be written with the current helper, since it has no way to send an ACTION_UP that belongs to the same gesture.

I want three things. The helper must produce events that form one gesture. The existing test must prove the callback comes exactly once while held. A second test must prove that releasing before the pull-down time gives no callback at all. All three serve the one purpose: the overlay's hold contract must be actually exercised by well-formed input.

For the helper, I give `touch` a `downTime` parameter and take only the event time from `SystemClock.uptimeMillis()`. I considered letting the helper remember the last down time in a static field. That would hide state between calls and between tests in one class. Passing the down time explicitly keeps the helper pure, and the caller already knows which gesture it is in. `touch` is private to this class, so changing its signature breaks nothing outside it. I also recycle the event after dispatch, in a finally block. The framework recycles the events it delivers, and the helper obtains from the same pool. ScrollView feeds events to its velocity tracker, which copies what it needs, so recycling after dispatch is safe there. I expect the overlay to do the same, though that still has to be checked if it ever holds on to an event.

The down, the two moves to y=410 and the idling after each move are needed by both tests now. So they move into a small `drag` helper. It records one down time and uses it for the ACTION_DOWN and both ACTION_MOVE events. It returns that down time so the caller can end the same gesture with ACTION_UP. The comment explaining the 400-pixel pull moves with the code, and it now also says why all events share one down time. `drag` sits next to `start` among the private helpers, and its return value is the only thing a caller needs.

The waiting loop also needs to be shared, and it needs a different exit condition. Today it loops while `getTextOfLatestToast()` is null. That answers "has any toast appeared" and cannot ask "has a second one appeared". I replace it with `waitForToasts(count, millis)`. It sleeps 100 ms and idles the main looper, as before. It stops when `ShadowToast.shownToastCount()` reaches `count` or when `millis` of real time have passed. With a count of 1 and 30000 ms, it behaves exactly like the present loop: the old check that the latest text is null is the same as fewer than one toast having been shown. So the first wait keeps its wide margin and its behaviour. The comment about sleeping for the Timer and idling for posted work moves into the helper, because it is still true there.

In the existing test, once "Admin Triggered" has arrived, I keep holding and call `waitForToasts(2, 4000)`. Then I assert that `shownToastCount()` is still 1. 4000 ms is longer than the 3000 ms pull-down time, so a timer that repeats with that period would have fired again by then. After that I send ACTION_UP with the same down time and idle, so the test ends with the gesture closed. The existing assertions stay as they are: the scroll view's top is past 90 before any callback, no toast appears before the wait, and the text is exactly "Admin Triggered".

The new test, `adminOverlayDoesNotCallBackWhenReleasedBeforeItsTime`, uses a pull-down time of 1000 ms. It drags the same way and checks the view is past 90 pixels, which shows the pull really happened. It releases at once with ACTION_UP, idles, and then waits up to 4000 ms for a first toast. It asserts that `shownToastCount()` is 0. The drag and release take only milliseconds of real time, far less than 1000. So a correct overlay has no reason to call back, and four times its own period leaves a wide margin for a timer that was not cancelled. I chose 1000 rather than the 3000 of the other test to keep the real-time wait reasonable. It is still far above anything the drag itself takes.

Here is one example run through both versions. Suppose the overlay had a bug where its timer was scheduled at a fixed rate. The present test would see "Admin Triggered" after about 3 s and pass, even though a second and third toast would follow. The new test sees `shownToastCount()` reach 2 within the extra 4000 ms and fails on the assertion that it is 1. Now suppose the overlay never cancelled its timer on release. The present tests have no case that would notice. The new case sees one toast after about 1 s and fails on the assertion that the count is 0.

Several edge cases need care. `ShadowToast.shownToastCount()` counts toasts since Robolectric's reset at the start of each test, so the two tests cannot see each other's toasts. The action bar buttons also toast, but neither overlay test clicks them, so every counted toast comes from the overlay. The waits can only end early when the awaited count is reached, so a passing run of the new test costs its full 4000 ms. That cost is acceptable for pinning down a timing contract. Adding `throws Exception` to the new test covers the sleep inside the helper, which is declared as throwing `InterruptedException`.

The header comment at the top of the class describes `touch` as sending "a synthetic touch". That is no longer the whole story, so I reword it. `touch` sends one event of a gesture that began at a given down time. `drag` holds the scroll view pulled down. `waitForToasts` waits on the real clock for the overlay's toasts. No other part of the header changes, and no other test touches these helpers.

What the tests pin down afterwards is the overlay's full contract as the test name states it. Pulled down and held past its time, the overlay calls back exactly once, with "Admin Triggered". Released before its time, it calls back not at all. The input that drives both cases is now a single well-formed gesture from down to up.

@@ -2,8 +2,10 @@
  * Tests CTContainerTestActivity, the showcase of the ctcontrols containers and widgets, through
  * its window's view tree. start builds and resumes the activity and drains the main looper. find
  * and text search the tree depth-first by type or by exact text, next pops the next started intent
- * and checks its action, and touch sends a synthetic touch. Preferences written before start shape
- * the contact bar, and each start builds a new activity.
+ * and checks its action, and touch sends one synthetic event of a gesture that began at a given
+ * down time. drag holds the scroll view pulled down as one gesture, and waitForToasts waits on the
+ * real clock for the overlay's toasts. Preferences written before start shape the contact bar, and
+ * each start builds a new activity.
  */
 package com.obvavia.txtradedays.activities;
 
@@ -60,6 +62,21 @@
 		// Runs what the screen posted during setup, so the tree is complete before it is searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static long drag(ScrollView scrollView)
+	{
+		// Down at y=10, then two moves to y=410, pull the view down by 400 pixels; each move is
+		// followed by idling so that the drag is applied. Every event carries the down event's
+		// time, as one gesture does, and that time is returned so the caller can end the gesture.
+		long downTime = SystemClock.uptimeMillis();
+		touch(scrollView, downTime, MotionEvent.ACTION_DOWN, 10);
+		for (int i = 0; i < 2; i++)
+		{
+			touch(scrollView, downTime, MotionEvent.ACTION_MOVE, 410);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return downTime;
 	}
 
 	@Test
@@ -158,26 +175,38 @@
 		View root = activity.getWindow().getDecorView();
 		((TestModeOverlay) find(root, TestModeOverlay.class).get(0)).setPullDownTime(3000);
 		ScrollView scrollView = (ScrollView) find(root, ScrollView.class).get(0);
-		// Down at y=10, then two moves to y=410, pull the view down by 400 pixels; each move is
-		// followed by idling so that the drag is applied.
-		touch(scrollView, MotionEvent.ACTION_DOWN, 10);
-		for (int i = 0; i < 2; i++)
-		{
-			touch(scrollView, MotionEvent.ACTION_MOVE, 410);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		long downTime = drag(scrollView);
 		// The scroll view has moved down more than 90 pixels, and no callback has come yet.
 		assertTrue(scrollView.getTop() > 90);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The overlay's own Timer thread calls back; wait for it with a wide margin.
-		for (long end = System.currentTimeMillis() + 30000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end;)
-		{
-			// Sleeping lets the real clock run for the overlay's Timer; idling then runs anything
-			// posted to the main looper in the meantime.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForToasts(1, 30000);
 		assertEquals("Admin Triggered", ShadowToast.getTextOfLatestToast());
+		// Still held for longer than another full pull-down time, the overlay does not call back a
+		// second time.
+		waitForToasts(2, 4000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Letting go ends the gesture that the drag began.
+		touch(scrollView, downTime, MotionEvent.ACTION_UP, 410);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void adminOverlayDoesNotCallBackWhenReleasedBeforeItsTime() throws Exception
+	{
+		CTContainerTestActivity activity = start();
+		View root = activity.getWindow().getDecorView();
+		((TestModeOverlay) find(root, TestModeOverlay.class).get(0)).setPullDownTime(1000);
+		ScrollView scrollView = (ScrollView) find(root, ScrollView.class).get(0);
+		long downTime = drag(scrollView);
+		// The pull really happened before the release.
+		assertTrue(scrollView.getTop() > 90);
+		// Letting go right away, long before the pull-down time has passed, ends the hold.
+		touch(scrollView, downTime, MotionEvent.ACTION_UP, 410);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Four times the pull-down time on the real clock passes without any callback.
+		waitForToasts(1, 4000);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -216,12 +245,20 @@
 		return intent;
 	}
 
-	private static void touch(View view, int action, float y)
-	{
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; x is fixed at 100 and the meta state is
-		// 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	private static void touch(View view, long downTime, int action, float y)
+	{
+		// Every event of one gesture carries the time of its down event; only the event time is
+		// now. x is fixed at 100 and the meta state is 0. The event is recycled once dispatched,
+		// as the framework does with the events it delivers.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+		try
+		{
+			view.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
 	}
 
 	private static View text(View view, String text)
@@ -232,6 +269,18 @@
 			if (((TextView) v).getText().toString().equals(text))
 				return v;
 		return null;
+	}
+
+	private static void waitForToasts(int count, long millis) throws InterruptedException
+	{
+		// The overlay's own Timer thread calls back on the real clock. Sleeping lets that clock run
+		// for the Timer; idling then runs anything posted to the main looper in the meantime. The
+		// wait ends once count toasts have been shown or millis have passed, whichever is first.
+		for (long end = System.currentTimeMillis() + millis; ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static List<View> find(View view, Class<?> type)
